The region picker behind the address field always opens on the first province, city and district. This happens even when the form already holds a region, for example when editing a customer or after choosing one once. The user has to scroll back to a choice they already made.

The picker also builds its district level by city code alone. If a city code appears under two provinces, each of those cities lists the districts of both. Picking one of them can store a district that belongs to the other province.

The picker should open on the region already chosen whenever the stored area data contains it. Each city should list only its own districts.

Tapping the address field opens a three-level linked picker. Its data comes from the area rows stored locally for the current user. The build step walks those rows several times. A first pass collects province codes into a LinkedHashMap. Then, for each province, it rescans every row to collect that province's cities. For each of those cities it rescans every row again to collect the districts, and the district scan compares only `areaBean.getCityCode()` with the city key. The results go into options1Items, options2Items and options3Items. The picker is then built, given the three lists with `setPicker`, and shown straight away.

This causes two problems. First, nothing tells the picker where to start, so it always opens at position (0,0,0). Yet the form often already knows the region. In edit mode the province, city and area fields are filled from the customer bean. After a result from SelectAreaActivity they hold the returned codes. After an earlier pick they hold what was picked. In every one of these cases, reopening the picker shows the first entries of the list and not the current choice.

Second, districts are grouped by city code without checking the province. A code comment admits this. Take the rows (P1,C1,D1) and (P2,C1,D2). Today the level-three list for P1's C1 is [D1,D2], and the list for P2's C1 is also [D1,D2]. A user who picks P2, C1 and the first district stores D1, a district that only appears under P1. The form then sends a province and district that do not belong together.

Both problems call for the same fix. The picker needs a real province, city and district hierarchy, and the position of the current codes inside it. I plan to group the rows once into a small tree. Each node holds a code, the first name seen for that code, and its children in a LinkedHashMap, which keeps first-seen order. A private static nested class AreaNode with one method, child(code, name), covers this: it returns the existing child or inserts a new one. For each row the build takes the province node from the root, the city node from that province, and adds the district to that city. Cities then belong to their own province and districts to their own city, so a city code shared by two provinces can no longer merge districts.

After grouping, one walk over the tree fills the three option lists in the same shape as today. Index i of the province list matches index i of the city lists, and index [i][j] holds that city's districts. I expect the selection listener indexes these lists in that shape, so the shape has to stay the same. The comment that says the indices must line up stays where it is. During the same walk I track the position of each node, which gives the preselection for free. A province matches when the province field equals its code. A city matches only inside the matching province and when its code equals the city field. A district matches only inside the matching city and when its code equals area.

I considered keeping the three nested map-and-rescan loops and just adding a province check to the district scan. That fixes the mixing, but the rescans stay: the work grows with provinces times rows, and again with cities times rows. It also adds a fourth condition to code that is already hard to follow. The tree does the grouping once, keeps both fixes in one structure, and the index tracking falls out of the same walk. I also considered keeping indexOf lookups over the finished lists. That needs equality on CountryData.AreaBean, which I shouldn't assume, and it would repeat the walk.

For the preselection itself I call `setSelectOptions(selectedProvince, selectedCity, selectedDistrict)` on the built OptionsPickerView, after `setPicker` and before `show`. The pickerview library already provides this, and calling it after the data is set is, I expect, the order it wants for linked wheels. I leave the builder's `isRestoreItem(true)` as it is, because it concerns how the lower wheels reset when a higher one changes, not where the picker opens.

Fallback matters. If the province field is null, or holds a code that is not in the stored rows, all three positions stay 0 and the picker opens exactly as it does today. This can happen in create mode before any choice, or when SelectAreaActivity returned a code the local table lacks. If the province matches but the city does not, the picker opens on that province with its first city and first district. I test field equality as `province != null && province.equals(node.code)` rather than with TextUtils.equals. That way a null field can never match a row whose code happens to be null.

Here is a worked example using the sample rows from the existing comment: (P1,C1,D1), (P1,C1,D2), (P1,C2,D3) and (P2,C3,D4). The lists stay [P1,P2], [[C1,C2],[C3]] and [[[D1,D2],[D3]],[[D4]]], as before. With province=P2, city=C3 and area=D4 from a customer bean, the picker today opens on P1/C1/D1. The new version opens at (1,0,0), which is P2/C3/D4. With province=P1, city=C1 and area=D2, today it opens on D1, and the new version opens at (0,0,1).

For the shared-code example (P1,C1,D1) and (P2,C1,D2), the district lists become [[[D1]],[[D2]]] instead of [[[D1,D2]],[[D1,D2]]]. Choosing P2 and its only district now stores D2.

One behavioural detail stays the same on purpose: names come from the first row seen for each code, as the old containsKey checks did. Another changes slightly: a row with a null province or city code no longer throws during the rescans, because the new grouping never calls equals on a row's code. I don't treat that as a goal, only as a side effect of the single pass.

Other things need updating too. The rewrite removes the last use of `Set`, so that import goes. Four comments need a line each. The field comment on the region codes should say the picker now reads them as well as writing them. The edit-mode assignment in initData and the request-11 branch in onActivityResult should say that these codes decide where the picker opens. The selectArea Javadoc should describe the new opening behaviour. The loop variables used to be named province and city and shadowed the fields. The new loop uses provinceNode and cityNode, so the field references inside the walk really mean the fields.

Nothing a server or a caller sees changes. The codes and names written back come from the same lists with the same shape. Only the starting position and the grouping of districts under cities differ. The two callers open this screen through a plain Intent, and that path is untouched.

A test should cover the AreaNode grouping and the index tracking. Feed in the four sample rows and check the three list shapes. Set the fields to P2/C3/D4 and expect (1,0,0). Set them to codes that are not in the rows and expect (0,0,0). Set only the province to a known code with an unknown city and expect (i,0,0). Feed in the shared-city rows and check that each C1 lists only its own district.

@@ -60,7 +60,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -89,7 +88,8 @@
     /**
      * Region codes sent to the server; all three must be non-empty before submit or getExsit
      * proceed. They are set by the local picker, by SelectAreaActivity's result or, in edit mode,
-     * from the customer bean.
+     * from the customer bean. The local picker also reads them so that it opens on the region
+     * already chosen.
      */
     private String province = null, city = null, area = null;
     /**
@@ -303,6 +303,8 @@
             this.creditCode = data.getStringExtra("creditCode");
             isAvilableByTyc = true;
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            // These codes also decide where the local picker opens next time, if the stored rows
+            // contain them.
             province = data.getStringExtra("provinceCode");
             city = data.getStringExtra("cityCode");
             area = data.getStringExtra("countryCode");
@@ -448,6 +450,7 @@
             etRealName.setText(name);
             etIdentity.setText("");
             etPhoneNum.setText(mobile);
+            // The stored codes also make the local picker open on the customer's current region.
             province = customerBean.getProvince();
             city = customerBean.getCity();
             area = customerBean.getAreas();
@@ -724,7 +727,9 @@
 
     /**
      * Builds the three picker levels from the locally stored area rows for the current user, then
-     * shows a linked picker whose choice sets the region codes and the etAddress text.
+     * shows a linked picker whose choice sets the region codes and the etAddress text. The picker
+     * opens on the province, city and district held in province, city and area when the stored
+     * rows contain them; otherwise it starts at the first entries.
      */
     private void selectArea() {
 
@@ -735,59 +740,65 @@
         final List<CountryData.AreaBean> options1Items = new ArrayList<>();
         final List<List<CountryData.AreaBean>> options2Items = new ArrayList<>();
         final List<List<List<CountryData.AreaBean>>> options3Items = new ArrayList<>();
-        // LinkedHashMap drops repeated codes but keeps first-seen order. For example, rows
-        // (P1,C1,D1), (P1,C1,D2), (P1,C2,D3) and (P2,C3,D4) give level 1 [P1,P2], level 2
-        // [[C1,C2],[C3]] and level 3 [[[D1,D2],[D3]],[[D4]]].
-        Map<String, String> provinceMap = new LinkedHashMap<>();
+        // Rows are grouped in one pass into province -> city -> district. Each level drops
+        // repeated codes, keeps first-seen order and keeps the first name seen for a code. For
+        // example, rows (P1,C1,D1), (P1,C1,D2), (P1,C2,D3) and (P2,C3,D4) give level 1 [P1,P2],
+        // level 2 [[C1,C2],[C3]] and level 3 [[[D1,D2],[D3]],[[D4]]].
+        AreaNode root = new AreaNode(null, null);
         for (AreaBean areaBean : areaBeanList) {
-            if (!provinceMap.containsKey(areaBean.getProvinceCode())) {
-                provinceMap.put(areaBean.getProvinceCode(), areaBean.getProvinceName());
-            }
-        }
-        Set<Map.Entry<String, String>> provinceEntry = provinceMap.entrySet();
+            AreaNode provinceNode = root.child(areaBean.getProvinceCode(), areaBean.getProvinceName());
+            // Cities hang under their own province and districts under their own city, so a city
+            // code that appears under two provinces keeps its districts apart.
+            AreaNode cityNode = provinceNode.child(areaBean.getCityCode(), areaBean.getCityName());
+            cityNode.child(areaBean.getCountryCode(), areaBean.getCountryName());
+        }
+
+        // Positions of the region already held in province, city and area. A level that is not
+        // found in the stored rows stays at 0, and so do the levels below it.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedDistrict = 0;
+
         // Indices must line up across the three lists: options2Items.get(i) holds the cities of
         // options1Items.get(i), and options3Items.get(i).get(j) holds the districts of that city.
-        for (Map.Entry<String, String> province : provinceEntry) {
-            options1Items.add(new CountryData.AreaBean(province.getKey(), province.getValue()));
+        int provinceIndex = 0;
+        for (AreaNode provinceNode : root.children.values()) {
+            options1Items.add(new CountryData.AreaBean(provinceNode.code, provinceNode.name));
+            boolean provinceMatches = province != null && province.equals(provinceNode.code);
+            if (provinceMatches) {
+                selectedProvince = provinceIndex;
+            }
 
             // 二级城市数据
-            List<CountryData.AreaBean> options2Data = new ArrayList();
+            List<CountryData.AreaBean> options2Data = new ArrayList<>();
 
             // 三级地区数据
-            List<List<CountryData.AreaBean>> options3Data = new ArrayList();
-
-            Map<String, String> cityMap = new LinkedHashMap<>();
-            // Cities are grouped by province code, and each pass rescans all rows, so the work
-            // grows with provinces times rows.
-            for (AreaBean areaBean : areaBeanList) {
-                if (areaBean.getProvinceCode().equals(province.getKey())) {
-                    if (!cityMap.containsKey(areaBean.getCityCode())) {
-                        cityMap.put(areaBean.getCityCode(), areaBean.getCityName());
-                    }
+            List<List<CountryData.AreaBean>> options3Data = new ArrayList<>();
+
+            int cityIndex = 0;
+            for (AreaNode cityNode : provinceNode.children.values()) {
+                options2Data.add(new CountryData.AreaBean(cityNode.code, cityNode.name));
+                // A city only counts as chosen inside the chosen province.
+                boolean cityMatches = provinceMatches && city != null && city.equals(cityNode.code);
+                if (cityMatches) {
+                    selectedCity = cityIndex;
                 }
-            }
-            Set<Map.Entry<String, String>> cityEntry = cityMap.entrySet();
-            for (Map.Entry<String, String> city : cityEntry) {
-                options2Data.add(new CountryData.AreaBean(city.getKey(), city.getValue()));
-
-                List<CountryData.AreaBean> countryData = new ArrayList();
-                Map<String, String> countryMap = new LinkedHashMap<>();
-                // Districts are matched by city code alone, without checking the province.
-                for (AreaBean areaBean : areaBeanList) {
-                    if (areaBean.getCityCode().equals(city.getKey())) {
-                        if (!countryMap.containsKey(areaBean.getCountryCode())) {
-                            countryMap.put(areaBean.getCountryCode(), areaBean.getCountryName());
-                        }
-                    }
-                }
-                Set<Map.Entry<String, String>> countryEntry = countryMap.entrySet();
-                for (Map.Entry<String, String> country : countryEntry) {
-                    countryData.add(new CountryData.AreaBean(country.getKey(), country.getValue()));
+
+                List<CountryData.AreaBean> countryData = new ArrayList<>();
+                int districtIndex = 0;
+                for (AreaNode districtNode : cityNode.children.values()) {
+                    countryData.add(new CountryData.AreaBean(districtNode.code, districtNode.name));
+                    if (cityMatches && area != null && area.equals(districtNode.code)) {
+                        selectedDistrict = districtIndex;
+                    }
+                    districtIndex++;
                 }
                 options3Data.add(countryData);
+                cityIndex++;
             }
             options3Items.add(options3Data);
             options2Items.add(options2Data);
+            provinceIndex++;
         }
 
         // The three positions index straight into the nested lists built above; for example,
@@ -814,7 +825,36 @@
         // The linked form of setPicker makes the city and district wheels follow the chosen
         // province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Set after the data so the linked wheels open on the region already on the form.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
     }
 
+    /**
+     * One level of the local region tree built by selectArea: a code, the first name seen for it
+     * and its children in first-seen order.
+     */
+    private static class AreaNode {
+        final String code;
+        final String name;
+        final Map<String, AreaNode> children = new LinkedHashMap<>();
+
+        AreaNode(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Returns the child with this code, adding it with the given name if it is not there yet.
+         */
+        AreaNode child(String childCode, String childName) {
+            AreaNode node = children.get(childCode);
+            if (node == null) {
+                node = new AreaNode(childCode, childName);
+                children.put(childCode, node);
+            }
+            return node;
+        }
+    }
+
 }
